Several checks in the meeting-room and agenda-authorization tests can pass even when the behaviour they describe is broken. A refused stale save is only checked by its message. A missing column id passes the issue check. The update and save-by-id responses are never checked, and nothing shows that the main row and its user links survive those calls. The tests should fail whenever that documented behaviour breaks.

In the configuration test, the stale save is judged only by its `message` text. The response's `state` flag is never read, although the first save and the valid update both check it. A backend that applies the stale write and still returns the conflict message would be caught only by the later `dicName` read. I want the refusal checked directly as `state` false, next to the message.

The issue check has a real hole. It reads `columnId` as text after the first issue, reads it again after the second, and compares the two. Suppose issue never stores a column id and the serializer writes an explicit JSON null. Then `get("columnId")` is a NullNode, `asText()` gives "null" both times, and `isEqualTo` passes. The only other guard is the count of `HtMeetingRoom` rows in `sys_index_column`, and that does not tie the column to this configuration. So I first check that the field is present and non-null with `hasNonNull`, then that its text is not blank, before comparing it with the second read. In the broken case that now fails at once. When issue works, the id is some non-empty string and both new assertions hold.

In the agenda test, the results of the `update` post and of the save-by-id post are thrown away. The saved rows are checked for `authUserId` and `authId` only after the first save. After the update, only `ownerId` is checked. An update that drops the creator or the link on the replacement row would pass, and so would one that quietly inserts a second main row. The comment above the second save says a save with an existing id "also updates", yet the test only looks at the user list. It would look the same if a fresh main row had been created with no users.

I sharpen these spots and do not restructure the test. Both responses get a `state` check, matching how the configuration endpoints are already checked. The agenda save response probably uses the same wrapper as the configuration endpoints, and that still has to be checked. After the update, I read the whole `value` once and check three things. Its `id` must still equal the original id. `org2` must be the only owner. That row must carry `authUserId` equal to ZHANG and `authId` equal to the main id, as on the first save. After the save-by-id, I check that the id is unchanged, that `rightType` now reads 0 instead of the 1 sent before, and that the list is empty. For example, if save-by-id inserted a new row, the test returns a different `id` and now fails, while today it passes because the new row's list is empty.

Everything already asserted stays as it is: the messages, the `containsExactly("org2")` check, the empty list and the missing-id refusal. Only new assertions are added. I extend the save-by-id comment to mention the single main row. The new comment over the update checks says the main row keeps its id and the replacement row is linked as on save.

@@ -33,13 +33,18 @@
 
         assertThat(post(ADMIN, base + "save", Map.of("id", id, "dicName", "设备", "version", 0)).get("state").asBoolean()).isTrue();
         JsonNode stale = post(ADMIN, base + "save", Map.of("id", id, "dicName", "旧", "version", 0));
+        assertThat(stale.get("state").asBoolean()).isFalse();
         assertThat(stale.get("message").asText()).isEqualTo("更新失败，数据不存在或已被他人修改");
         assertThat(get(ADMIN, base + "getConfig").get("dicName").asText()).isEqualTo("设备");
 
         // Issuing twice keeps the same columnId and leaves exactly one HtMeetingRoom column, with
-        // IS_PUBLIC_ set to 1. So the column is created only on the first issue.
+        // IS_PUBLIC_ set to 1. So the column is created only on the first issue. The columnId must
+        // be a real value, or two missing ids would compare as equal.
         assertThat(get(ADMIN, base + "issue?id=" + id).get("state").asBoolean()).isTrue();
-        String columnId = get(ADMIN, base + "getConfig").get("columnId").asText();
+        JsonNode issued = get(ADMIN, base + "getConfig");
+        assertThat(issued.hasNonNull("columnId")).isTrue();
+        String columnId = issued.get("columnId").asText();
+        assertThat(columnId).isNotBlank();
         assertThat(get(ADMIN, base + "issue?id=" + id).get("state").asBoolean()).isTrue();
         assertThat(get(ADMIN, base + "getConfig").get("columnId").asText()).isEqualTo(columnId);
         assertThat(jdbc.queryForList("SELECT COL_TYPE_, IS_PUBLIC_ FROM sys_index_column WHERE COL_TYPE_ = 'HtMeetingRoom'"))
@@ -69,14 +74,24 @@
 
         Map<String, Object> org = Map.of("ownerId", "org2", "rightType", 3, "authType", 1);
         // Update replaces the whole user list, so only the org entry is left afterwards.
-        post(ZHANG, base + "update", Map.of("id", auth.get("id").asText(), "rightType", 1, "agendaDayUserList", List.of(org)));
-        JsonNode users = get(ZHANG, base + "get").get("value").get("agendaDayUserList");
+        assertThat(post(ZHANG, base + "update", Map.of("id", auth.get("id").asText(), "rightType", 1, "agendaDayUserList", List.of(org)))
+                .get("state").asBoolean()).isTrue();
+        JsonNode updated = get(ZHANG, base + "get").get("value");
+        // The main row keeps its id, and the replacement row is linked to it as on save.
+        assertThat(updated.get("id").asText()).isEqualTo(auth.get("id").asText());
+        JsonNode users = updated.get("agendaDayUserList");
         assertThat(users).extracting(u -> u.get("ownerId").asText()).containsExactly("org2");
+        assertThat(users.get(0).get("authUserId").asText()).isEqualTo(ZHANG);
+        assertThat(users.get(0).get("authId").asText()).isEqualTo(auth.get("id").asText());
 
-        // A save that carries an existing id also updates, and an empty list removes every user
-        // row.
-        post(ZHANG, base + "save", Map.of("id", auth.get("id").asText(), "rightType", 0, "agendaDayUserList", List.of()));
-        assertThat(get(ZHANG, base + "get").get("value").get("agendaDayUserList")).isEmpty();
+        // A save that carries an existing id also updates the same main row instead of adding a
+        // second one, and an empty list removes every user row.
+        assertThat(post(ZHANG, base + "save", Map.of("id", auth.get("id").asText(), "rightType", 0, "agendaDayUserList", List.of()))
+                .get("state").asBoolean()).isTrue();
+        JsonNode cleared = get(ZHANG, base + "get").get("value");
+        assertThat(cleared.get("id").asText()).isEqualTo(auth.get("id").asText());
+        assertThat(cleared.get("rightType").asInt()).isZero();
+        assertThat(cleared.get("agendaDayUserList")).isEmpty();
         // Update without a main-row id is refused with its own message.
         assertThat(post(ZHANG, base + "update", Map.of("rightType", 0)).get("message").asText()).isEqualTo("日程授权主表ID不能为空！");
     }
